An accepted GDPR state whose vendor or partner consent is not stored is repaired only once, while `ConsentSyncController` is being constructed. If that data goes missing later in the same session, the state stays broken until the controller is constructed again.

The host app should be able to ask the running controller whether an accepted state currently lacks consent data. It should also be able to request the repair at any time and be told whether one was started. A request must do nothing when no data is missing. The check and repair at construction, and existing constructor calls, must keep working as they do today.

The repair sits directly in the `init` block. It reads `config.getGdprState()`, compares it with `GdprConsentState.ACCEPTED`, and then checks whether `config.getVendorConsent()` or `config.getPartnerConsent()` is null. If the state is accepted and either value is null, it writes a FINE log message, builds a chain from `GdprStateSource.Companion.observeDefault` and starts it on the scheduler. All of this is local to construction, so there is nothing to call afterwards, and the condition is never evaluated a second time.

That is a gap because the condition depends on data that can probably change while the app runs. `config` is queried through getters, and stored consent can presumably be cleared or fail to be written after the controller exists. The host can combine the three getters itself to detect the situation, but it would have to duplicate the rule, and it would still need to rebuild the reload chain. Constructing a second controller is no answer, because that would also start all the other subscriptions again.

I want the rule and the action to be available separately. A read-only property, `lacksConsentData`, holds the condition exactly as it stands, and a method, `repairConsentData()`, starts the reload when the property is true. The method returns a Boolean, so a caller learns whether a reload was started without a separate check beforehand. `init` then calls the same method, which leaves one definition of a broken state and one definition of its repair.

The alternative is to run the repair automatically, for example whenever the TCF settings change, since `tcfSettings.changes` is already used just after the repair. I prefer not to do that. The reload reads from the same settings, so its result might cause another change and another reload, and I would have to check the handlers to rule that out. An automatic repair would also alter behaviour for every existing app, while a method on request alters nothing until someone calls it.

Take a controller constructed while the state is ACCEPTED and both consents are stored. The condition is false, so no reload starts, today or with the new code. Suppose `getPartnerConsent()` returns null an hour later. Today nothing happens, because the check is already over. With the new code `lacksConsentData` reads true, and `repairConsentData()` logs the message, starts the reload and returns true. If instead the state is anything other than ACCEPTED, the property is false even when both consents are null, and the method returns false without logging or subscribing.

The property has to be a getter and not a stored value, otherwise it would freeze the answer from construction time and miss exactly the case I care about. The returned true means only that a reload was started, not that it has finished, because the chain runs on a scheduler. Two requests in quick succession can therefore start two reloads if the first has not yet stored anything. I document this in the KDoc and add no in-flight flag, since such a flag would need a reliable completion signal from the chain.

Calling a method from `init` needs some care about initialisation order. The method uses only `config`, which is a constructor property, and passes `this` to `ControllerFunction` just as the present code does. The call stays in the position of the old block, before the screen state subscription is set up, so the order at construction is preserved. The local `tcfSettings` stays because `tcfChanges` still needs it. The constructor signature is untouched, so `ConsentSdk` and the Java test compile as before. The header comment describes the repair as part of construction only, so it needs a sentence about later requests.

A test should construct the controller with complete data, then make one consent null and expect the property to be true and the method to return true. It should cover vendor and partner consent separately. It should also pin that complete data, and a state other than ACCEPTED, both give false and start no reload, and that construction with missing data still triggers the repair by itself.

@@ -4,7 +4,8 @@
  * reacts to GDPR update signals, waits on the US privacy state while it is UNKNOWN, and reacts to
  * privacy update notifications. Every subscription starts inside init on the same scheduler, so
  * constructing the controller activates them all, and config and usState are queried immediately
- * during construction.
+ * during construction. Only the repair can also be requested later, through repairConsentData,
+ * which starts another reload on that scheduler if consent data is missing at that time.
  */
 package app.consent
 
@@ -53,22 +54,18 @@
 
     val ignoredCodes: Set<Int> = setOf(2878)
 
+    /**
+     * True while the GDPR state is ACCEPTED but the vendor or partner consent is not stored.
+     * Every read queries config again.
+     */
+    val lacksConsentData: Boolean
+        get() = config.getGdprState() == GdprConsentState.ACCEPTED &&
+            (config.getVendorConsent() == null || config.getPartnerConsent() == null)
+
     init {
         val scheduler = hv.a_2.b
         val tcfSettings = config.tcfSettings
-        // An accepted state without stored consent data is reloaded from the TCF settings
-        if (config.getGdprState() == GdprConsentState.ACCEPTED &&
-            (config.getVendorConsent() == null || config.getPartnerConsent() == null)
-        ) {
-            val log = ConsentLog.log
-            if (log.isEnabled) {
-                log.logger.log(Level.FINE, "Wrong consent state detected: running a fix")
-            }
-            val source = GdprStateSource.Companion.observeDefault(tcfSettings, null, 13)
-            val mapped = wu.m_2(source, FunctionBridge(GdprStateMapper(0), 7))
-            val recovered = wu.o_2(mapped, androidx.compose.foundation.a_2(), null)
-            wu.g(recovered, ConsumerBridge(ControllerFunction(this, 1), 0)).h(scheduler).e()
-        }
+        repairConsentData()
 
         val screenStates = consentCenter.screenState.asObservable()
         val tcfChanges = vu.r_2(tcfSettings.changes)
@@ -113,4 +110,25 @@
         val privacyObserved = tu.i(privacyHandled, ConsumerWrapper(ControllerCallbacks(this, 5), 1), emptyAction)
         tu.j(privacyObserved, scheduler).b(tu.b_2(emptyAction, errorHandler, emptyCallback))
     }
+
+    /**
+     * Reloads an accepted state without stored consent data from the TCF settings. The reload runs
+     * on the scheduler, so a second call before it has finished can start another one.
+     *
+     * @return true if a reload was started, false if no consent data is missing
+     */
+    fun repairConsentData(): Boolean {
+        if (!lacksConsentData) {
+            return false
+        }
+        val log = ConsentLog.log
+        if (log.isEnabled) {
+            log.logger.log(Level.FINE, "Wrong consent state detected: running a fix")
+        }
+        val source = GdprStateSource.Companion.observeDefault(config.tcfSettings, null, 13)
+        val mapped = wu.m_2(source, FunctionBridge(GdprStateMapper(0), 7))
+        val recovered = wu.o_2(mapped, androidx.compose.foundation.a_2(), null)
+        wu.g(recovered, ConsumerBridge(ControllerFunction(this, 1), 0)).h(hv.a_2.b).e()
+        return true
+    }
 }
